The project experience form accepts an end date that falls before the start date. Each picker writes whatever day is confirmed, and the end date is only checked for being empty, so a project running from 2021/06/01 to 2021/03/15 goes through and lands on the resume as nonsense.

The form should never hold such a range. A too-early end date should be refused with a message, leaving the picker open for correction. Moving the start past an existing end should keep the new start, empty the end and ask for it again. Same-day projects must stay valid.

The two date pickers on this form know nothing about each other. The start picker's select callback formats the chosen day as yyyy/MM/dd and puts it into tvStartDate, and the end picker's does the same for tvEndDate. Neither looks at the other field, although together they describe one period. On submission the end date is read back, trimmed and tested for emptiness, with the message 请选择结束时间 when nothing is there. Any non-empty text satisfies that test, including a day that lies before the start.

Take a concrete case. The user confirms 2021/06/01 as the start and then 2021/03/15 as the end. Today both texts are written, the end picker closes, and the end date passes its check because it is not empty. The reversed pair is then what the form has to send. Whether the server turns it down is something I would have to check, but even if it does, the user hears about it late and far from the wheel that caused it.

The smallest repair would be one more comparison at submission. It would stop the bad data, but the mistake is made in the picker, and by the time the user taps the submit view there may be a role and a work description typed in between. I prefer to catch it at the moment of confirmation, when the cause is obvious and the wheel is still on screen. If neither picker can leave a reversed pair behind, the emptiness check at submission remains sufficient and needs no companion.

The two directions deserve different treatment. An end date before the start is refused: the text in tvEndDate is left as it was and a toast says 结束时间不能早于开始时间. A start date after the existing end is accepted, the end is cleared, and the toast asks for a new end date. Refusing the start as well would be symmetrical but irritating, because someone shifting a whole project to a later period would be forced to change the end first. Clearing the end lets them work in the natural order, and the existing 请选择结束时间 check catches anyone who then forgets to fill it in.

Refusing an end date only helps if the dialog stays open, and the present confirm handler closes it unconditionally right after returnData. That call is what triggers the select callback, so the callback is the place that knows whether the date was taken. I therefore let the end picker's callback do the closing, and only when the date is accepted, while the confirm handler merely calls returnData. The cancel handler keeps its plain dismiss, so a user who gives up after a refusal can still leave, with the earlier end date, if any, intact.

The start picker needs no such rearrangement. Its new date is always kept, so its confirm sequence of returnData followed by dismiss is still right. Only the body of its select callback has to grow, and I move that into a method of its own so the argument list of PickerUtil.showTimePicker stays readable.

For the comparison I use the formatted texts and not the Date objects. The pickers show only year, month and day, but a Date also carries a time of day, and what the picker puts there is probably not something to rely on. Comparing the objects could therefore call two picks of the same day reversed. The yyyy/MM/dd form has fixed-width parts running from the largest unit to the smallest, so ordinary string order is calendar order for these dates. 2021/06/01 sorts after 2021/03/15, and 2021/12/31 sorts before 2022/01/01.

Using the texts has a second benefit: they are the very values on the form. Keeping two Date fields next to the views would create a second record of the same choice, which could drift from what is displayed. Since the comparison now depends on the format, the pattern should exist once, with a comment saying why its shape matters. A later switch to a day-first pattern would otherwise break the ordering silently.

With the new behaviour the first example goes differently. The start 2021/06/01 is written as before. Confirming 2021/03/15 as the end compares the two, finds the start greater, shows the toast and leaves tvEndDate alone with the picker open. Turning the wheel to 2021/08/20 and confirming again writes that day and closes the dialog. In the other direction, with 2021/03/01 and 2021/06/30 on the form, confirming 2021/09/01 as the start leaves 2021/09/01 in tvStartDate and an empty tvEndDate.

There are a few edges to respect. A user may pick the end first, when there is no start to compare with, so an empty text on either side must never count as reversed; the start callback then does the checking when its turn comes. Equal dates are valid, because a project can begin and end on the same day, so only a strictly later start is a conflict. I add no limit on future dates, since an ongoing project may reasonably carry a planned end.

Outside this screen nothing should need adjusting. The resume screen opens it through start with request code 1012, and that entry point is untouched. The text in the two date views keeps its yyyy/MM/dd form, so the date strings have the same shape as before. The description at the top of the file should mention that the pickers now keep the range in order, because that is part of what the screen guarantees.

A test should drive the pickers on the screen itself. It should pin that an early end is refused with the old text kept and the dialog still showing, that a corrected end is written and closes it, and that a start moved past the end empties the end. It should also cover the same day on both sides, the end chosen before any start, cancelling after a refusal, and a range crossing a year boundary.

@@ -2,7 +2,8 @@
  * Collects one project experience entry (project name, start and end dates, role and work
  * content), checks the fields in screen order and sends them through
  * LatestWorkExperienceViewModel.addProjectExperience. Two date pickers write the chosen dates into
- * the date text views. The outcome arrives on the view model's toast LiveData: "Success" hands the
+ * the date text views and keep the range in order, so the form never holds an end date before the
+ * start date. The outcome arrives on the view model's toast LiveData: "Success" hands the
  * view model's resumeEntity back to the caller through setResult and closes the screen, and any
  * other message is shown as a toast while the form stays open.
  */
@@ -26,6 +27,7 @@
 import com.live.recruitment.ap.viewmodel.LatestWorkExperienceViewModel;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
  * 描述 添加项目经历
  */
 public class ProjectExperienceActivity extends BaseActivity {
+
+    /**
+     * Format of both date fields. isReversedRange compares the formatted texts, so the parts must
+     * stay zero-padded and run from year to day.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     private AcProjectExperienceBinding binding;
     private LatestWorkExperienceViewModel viewModel;
@@ -105,7 +113,7 @@
     private void initStartTimePicker() {
         /*时间选择器*/
         pvStartTime = PickerUtil.showTimePicker(this, "开始时间", Calendar.getInstance(),
-                (date, v) -> binding.tvStartDate.setText(Util.getTime(date, "yyyy/MM/dd")),
+                (date, v) -> onStartDateSelected(date),
                 v -> pvStartTime.dismiss(),
                 v -> {
                     // returnData makes the picker call the select callback above, which writes the
@@ -123,14 +131,64 @@
     private void initEndTimePicker() {
         /*时间选择器*/
         pvEndTime = PickerUtil.showTimePicker(this, "结束时间", Calendar.getInstance(),
-                (date, v) -> binding.tvEndDate.setText(Util.getTime(date, "yyyy/MM/dd")),
+                (date, v) -> {
+                    // A refused date leaves the dialog open, so it can be corrected on the spot.
+                    if (onEndDateSelected(date)) {
+                        pvEndTime.dismiss();
+                    }
+                },
                 v -> pvEndTime.dismiss(),
-                v -> {
-                    // Same confirm sequence as the start picker, writing into tvEndDate.
-                    pvEndTime.returnData();
-                    pvEndTime.dismiss();
-                }, true, true, true,
+                // Unlike the start picker, confirming only hands the date to the select callback
+                // above, which decides whether the dialog closes.
+                v -> pvEndTime.returnData(), true, true, true,
                 false, false, false);
+    }
+
+    /**
+     * 选中开始时间
+     *
+     * The new start date is always kept. An end date that now lies before it is cleared, so the
+     * user has to choose it again before submitting.
+     */
+    private void onStartDateSelected(Date date) {
+        String startDate = Util.getTime(date, DATE_PATTERN);
+        binding.tvStartDate.setText(startDate);
+
+        String endDate = binding.tvEndDate.getText().toString().trim();
+        if (isReversedRange(startDate, endDate)) {
+            binding.tvEndDate.setText("");
+            Toast.makeText(this, "结束时间早于开始时间，请重新选择结束时间", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 选中结束时间
+     *
+     * Returns false, leaving the end date text as it was, when the date lies before the start date.
+     */
+    private boolean onEndDateSelected(Date date) {
+        String startDate = binding.tvStartDate.getText().toString().trim();
+        String endDate = Util.getTime(date, DATE_PATTERN);
+        if (isReversedRange(startDate, endDate)) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        binding.tvEndDate.setText(endDate);
+        return true;
+    }
+
+    /**
+     * 判断结束时间是否早于开始时间
+     *
+     * Compares whole days, so the same day on both sides is a valid range. A date that has not
+     * been chosen yet conflicts with nothing.
+     */
+    private static boolean isReversedRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
     }
 
     /**
@@ -155,6 +213,8 @@
             return;
         }
 
+        // Also empty when the start date was moved past the chosen end date. The pickers keep the
+        // two in order, so a filled end date needs no further check here.
         String endDate = binding.tvEndDate.getText().toString().trim();
         if (TextUtils.isEmpty(endDate)) {
             Toast.makeText(this, "请选择结束时间", Toast.LENGTH_LONG).show();
